While an accepted import is running, a single failed status request ends it as failed, even though the server may still be working and the sync that should follow never starts. A short connection drop should not cost the user their imported data. Failed status checks should be tried again with growing waits, and the import should be reported as failed only when several checks fail in a row or the existing limit of 20 checks is used up. Normal polling, the events raised and the handling of the start request should stay as they are.

The import has two phases. A start request asks the server to begin, and once that is accepted, message 6009 drives the status polls, two seconds apart. The server does the work; the client only asks how far it is. So the outcome of a status request and the outcome of the import are separate things, and the present code mixes them up.

The mix-up sits in the `onFailure` of the status request. It calls `super.onFailure` and then goes straight to `notifyImportFailed`. One request that gets no usable reply is enough. Nothing asks the server again, the client declares failure, and a status of 2, which is what starts the full sync, is never seen. The import may well complete on the server while the user's device never fetches the result.

This matters because the polling window is long for a mobile connection. If the server keeps answering that it is pending, the delays alone add up to 42 seconds before the limit is hit, with 20 requests in between. Any one of those 20 landing in a lift, a tunnel or a switch from one network to another ends everything. The more patient the import has to be, the more likely it is to be killed by something unrelated to it.

The smallest remedy would be to send message 6009 again from `onFailure` with the usual 2000 ms. I decide against that. With no connection, requests probably fail quickly, so the client would burn through its 20 polls at the normal pace and treat a dead connection the same as a slow import. A failure deserves a longer pause than a pending answer, and a run of failures deserves an earlier end than the full count.

So I want growing waits: 4000 ms after the first failure in a row, 8000 after the second, 16000 after the third, and giving up on the fourth. That rides out roughly 28 seconds of outage plus the time the requests themselves take. Any answered poll sets the run back to zero and the interval back to 2000 ms, because an answer proves the connection works again.

I keep the limit of 20 and let failed polls count towards it. Not counting them would be kinder to an import with a bad connection, but it would also let one import send more requests than it can today. With the count unchanged, the server never sees more than 20 status requests per import. The longest case is three failures followed by one pending answer, repeated five times: 2 seconds of first delay plus five rounds of 30, so 152 seconds of waiting in total, and it still ends.

The rules now involve two counters, a doubling and two ways to stop, and I don't want them spread across a message handler and two anonymous callbacks. I put them in a small static nested class, `PollSchedule`, which replaces the bare `pollCount` field. It answers three questions: may another poll be sent, how long to wait after an answer, and how long to wait after a failure. `startImport` creates a new one, which does what resetting `pollCount` to 0 does now and also guarantees that no failure run leaks from one import into the next.

Take a concrete run where the third poll fails and the fourth would report status 2. Under the present lines, polls one and two get a pending status and each schedules the next after 2000 ms; poll three fails, `notifyImportFailed` runs, and the fourth poll never happens. Under the new lines, the failure returns a delay of 4000, message 6009 arrives again, poll four sees status 2 and `notifyImportSucceeded` runs. If the connection stays dead from poll three on, the waits are 4000, 8000 and 16000, and the failure of poll six ends the import.

The last poll needs care. If the 20th request fails, scheduling a retry would be pointless: the 21st message would not send anything and would only report failure 4 seconds later. Today a failure on that poll ends the import at once, and I keep that by giving up as soon as the used count has reached the limit. A pending answer on the 20th poll still leads to a 21st message, which fails the import, exactly as it does now.

The start request is a different matter, and I leave its failure path alone. If that request fails, the client cannot tell whether the server has begun, and sending it again might start a second import. A rejected or failed start therefore keeps reporting failure immediately. Its success branch only changes in how it schedules the first poll, through the same small `schedulePoll` helper, with the same 2000 ms.

The `importing` flag needs no change, but its effect lasts longer. It stays true across the retries, since it is cleared only by the notify methods that end an import, so another `startImport` during an outage is turned away as it is during normal polling. The login, account and home code all call `startImport` with no arguments and take nothing back, so none of them has to change. What they can notice is that the failure event arrives later, or not at all when the connection recovers.

On threads, there is always just one thing outstanding: either a delayed message or a request. `PollSchedule` is touched by the message handler and then by the callback of the request it sends, never by both at once, so plain fields are enough. If the callbacks run on the main thread, which is probable, the question does not even arise.

One point still has to be checked. Each failed poll continues to call `super.onFailure`, and if the base handler shows the user a message there, a longer outage could show it up to four times instead of once. I keep the call, because dropping it could lose other handling, and the growing waits at least space the messages out. I also treat all failures alike and do not look at `statusCode`, since nothing in this code says which values are permanent.

Because `PollSchedule` uses no Android types, a plain unit test can pin down the rules. It should check that failures give 4000, 8000, 16000 and then the give-up value; that an answer in between returns 2000 and makes the next failure start at 4000 again; that `takePoll` is true 20 times and false on the 21st; and that a first failure right after the 20th poll gives up at once. A test at the client level, if one is practical, would add that a single failed status request raises no failure event.

@@ -4,7 +4,9 @@
  * and finish. The importing flag stops a second startImport from overlapping a running one; it is
  * set before the first request and cleared by each notify method except the start one. Once the
  * start request is accepted, message 6009 drives up to 20 status polls, and a status of 2 starts a
- * full SyncClient sync.
+ * full SyncClient sync. A failed status request says nothing about the import on the server, so it
+ * is repeated after a growing delay; only four failures in a row, or a failure of the 20th poll,
+ * fail the import.
  */
 package net.alvirix.wallet.net.sync;
 
@@ -43,10 +45,10 @@
     private boolean importing = false;
 
     /**
-     * Counts status polls since the last startImport; it is reset there, so each import gets its
-     * own limit of 20.
-     */
-    private int pollCount = 0;
+     * Poll limits and delays of the current import. startImport replaces it, so each import gets
+     * its own limit of 20 polls and starts without earlier failures.
+     */
+    private PollSchedule schedule = new PollSchedule();
 
     /**
      * Built without a Looper argument, so it uses the Looper of the thread that first creates the
@@ -89,7 +91,7 @@
             return;
         }
         importing = true;
-        pollCount = 0;
+        schedule = new PollSchedule();
         notifyImportStarted();
         // When accepted, the first poll is scheduled 2000 ms later. A rejection or a failed
         // request clears importing through notifyImportFailed.
@@ -99,7 +101,7 @@
                 super.onSuccess(response);
                 ResultCode node = (ResultCode) response.getObject();
                 if (node.isResult()) {
-                    handler.sendEmptyMessageDelayed(6009, 2000);
+                    schedulePoll(PollSchedule.POLL_INTERVAL_MS);
                 } else {
                     notifyImportFailed();
                 }
@@ -140,10 +142,10 @@
         switch (msg.what) {
             case 6009:
                 //最多轮询20次导入状态
-                pollCount++;
                 // Example: messages 1 to 20 each send a status request. The 21st, at least 42
-                // seconds after acceptance, fails the import instead.
-                if (pollCount <= 20) {
+                // seconds after acceptance, fails the import instead. It only follows a 20th poll
+                // that was answered; a failed 20th poll ends the import right away.
+                if (schedule.takePoll()) {
                     pollImportStatus();
                 } else {
                     notifyImportFailed();
@@ -169,17 +171,90 @@
                         } else if (model.getStatus() == 2) {
                             notifyImportSucceeded();
                         } else {
-                            handler.sendEmptyMessageDelayed(6009, 2000);
+                            schedulePoll(schedule.delayAfterAnswer());
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, ErrorNode errorNode) {
                         super.onFailure(statusCode, errorNode);
-                        notifyImportFailed();
+                        retryPollOrFail();
                     }
 
                 });
     }
 
+    private void schedulePoll(long delayMs) {
+        handler.sendEmptyMessageDelayed(6009, delayMs);
+    }
+
+    /**
+     * Called when a status request failed. The import may still be running on the server, so it is
+     * only reported as failed once the schedule gives up.
+     */
+    private void retryPollOrFail() {
+        long delayMs = schedule.delayAfterFailure();
+        if (delayMs == PollSchedule.GIVE_UP) {
+            notifyImportFailed();
+        } else {
+            schedulePoll(delayMs);
+        }
+    }
+
+    /**
+     * Decides for one import whether another status poll may be sent and how long to wait for it.
+     * It uses no Android types, so the rules can be tested without a Looper.
+     */
+    static class PollSchedule {
+
+        /**
+         * Returned instead of a delay when no further poll should be made.
+         */
+        static final long GIVE_UP = -1;
+
+        /**
+         * Delay before the first poll and after each answered one.
+         */
+        static final long POLL_INTERVAL_MS = 2000;
+
+        /**
+         * Failed polls count towards this limit too, so an import never sends more requests.
+         */
+        private static final int MAX_POLLS = 20;
+
+        private static final int MAX_FAILURES_IN_ROW = 4;
+
+        private int pollCount = 0;
+
+        private int failuresInRow = 0;
+
+        /**
+         * Counts one poll and returns false when the limit was already used up.
+         */
+        boolean takePoll() {
+            pollCount++;
+            return pollCount <= MAX_POLLS;
+        }
+
+        /**
+         * An answer proves that the connection works, so the run of failures ends here.
+         */
+        long delayAfterAnswer() {
+            failuresInRow = 0;
+            return POLL_INTERVAL_MS;
+        }
+
+        /**
+         * Returns 4000, 8000 and 16000 ms for the first three failures in a row, then GIVE_UP.
+         */
+        long delayAfterFailure() {
+            failuresInRow++;
+            // After the last allowed poll a retry could not be sent any more, so do not wait for it.
+            if (failuresInRow >= MAX_FAILURES_IN_ROW || pollCount >= MAX_POLLS) {
+                return GIVE_UP;
+            }
+            return POLL_INTERVAL_MS << failuresInRow;
+        }
+    }
+
 }
